When another screen opens the backup screen and waits for it to close, it cannot tell whether the user did anything there. Results that come back are passed to the backup manager, and the opener just gets the default cancelled result. Please have the backup screen report success once at least one step has come back OK, together with how many did, readable through `BackupActivity.getCompletedSteps`. The count must survive the screen being recreated, for example on rotation. A visit where nothing completes should still report cancelled, and everything should still reach the manager.

The backup screen is a relay today. As the header comment says, onActivityResult makes sure the shared BackupManager exists and then forwards every result to it. The forwarding call takes the request code, the result code and the data, and nothing about them is kept in the activity. An activity that never sets a result finishes with the platform default, which is RESULT_CANCELED and a null intent. An opener that waits for this screen therefore sees the same thing whether the user completed three steps or went straight back.

The information needed to do better already passes through this class. Each result arrives with a code, and RESULT_OK is the platform's way of saying the step was completed and not abandoned. Counting those arrivals is enough to tell the opener that something happened and how much. I want the count to mean exactly that, steps that came back OK, and not a claim that the manager succeeded with each one. The forwarding call's return value is not used here, so the activity has no verdict from the manager to pass on.

I considered handing back the request codes instead of a number. They look richer, but they are an arrangement between whoever starts a step and whoever handles it, and when a step is started from a fragment or through the AndroidX result API the code the activity sees can be one the library has altered or generated. An opener could not rely on such values. Making the manager remember the count is also unattractive: it is a shared instance that outlives this screen, so the number would leak from one visit into the next unless someone reset it. A field on the activity has the right lifetime.

Order matters in onActivityResult. I publish the activity's result before forwarding to the manager, because the manager receives the activity itself and could in principle finish it or set a result of its own. If it finishes the screen, the count is already in place; if it sets a result, that value replaces mine for that step, as it would stand today. It probably does neither, but this order is safe in both cases and costs nothing.

Recreation is the case most easily missed. A backup step often means leaving for a system picker, and the activity can be rebuilt while that picker is in front, or later by a rotation. The new instance starts with a zeroed field, and the platform does not carry a previously set result over to it either. So the count has to go into the saved instance state, and on restore it has to be both read back and published again. Restoring only the field would still lose the success if the user rotates and then leaves without doing another step.

The timing works out on the platform side: onRestoreInstanceState runs before pending activity results are delivered. If the screen is rebuilt while a picker is open, the old count is back first and the arriving OK adds to it. On restore I publish only when the count is above zero, so a screen that was merely rotated still reports cancelled.

Take a visit with three results arriving in turn: RESULT_OK, RESULT_CANCELED, RESULT_OK. Under the present lines all three are forwarded, and on closing the opener gets RESULT_CANCELED with null data. With the change all three are still forwarded, the field goes 1, 1, 2, and the opener gets RESULT_OK with an intent carrying 2. If the screen is rotated after the second result, the state bundle holds 1, the new instance publishes 1, and the last result brings it to 2. A visit with a single RESULT_CANCELED leaves the field at 0, no result is set, and the opener sees the same cancelled outcome as now.

For the reading side I prefer one small function on the companion to a public extra key. It accepts the nullable intent an opener receives and gives 0 when there is no intent or no count, so a cancelled visit needs no special handling. Marking it JvmStatic matters because the program has Java code as well, and a call through Companion would be clumsy there. The key itself can then stay private, as can the one used in the saved state.

Existing use is not disturbed. The settings click listener opens this screen with a plain startActivity, so it never receives a result and notices nothing. ViewActionHandler, which casts its target to BackupActivity, still gets the same class. INITIAL_VALUE stays where it is with its value, since other code may refer to it. The header comment describes what onActivityResult does, so it should mention the count as well.

A test should pin down four things: an OK result yields RESULT_OK with a count of 1; a cancelled result alone leaves the default outcome; a count saved in one instance is reported by the recreated one even when no further result arrives; and each result, OK or not, is still handed to the manager with its codes and data unchanged. A check that getCompletedSteps(null) returns 0 covers the reader. It is also worth confirming that BackupManager does not call setResult itself, because then the last writer would decide what the opener sees.

@@ -3,10 +3,13 @@
  * loadData creates the shared BackupManager on first use and hands it to the fragment.
  * onActivityResult does the same lazy creation and then forwards every result to that manager, so
  * results reach it even when this path runs first.
+ * It also counts the results that come back as RESULT_OK and reports that count to the screen that
+ * opened this one; getCompletedSteps reads it there.
  */
 package com.calvotro.classtable.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.calvotro.classtable.BackupManager
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBindings
 
 class BackupActivity : BaseActivity<SwipeBackTarget>() {
+    // Number of steps started from this screen that came back as RESULT_OK. It is kept in the
+    // saved instance state, so it covers the whole visit and not just one activity instance.
+    private var completedSteps = 0
+
     override fun createBinding(): SwipeBackTarget {
         val view = layoutInflater.inflate(R.layout.activity_backup, null, false)
         // id tracks the view being looked up, so the exception names the first missing one, either
@@ -74,9 +81,36 @@
                 }
             }
         }
+        // Published before the manager runs, so the count is already in place if the manager
+        // finishes this activity, and a result the manager sets itself still wins.
+        if (resultCode == RESULT_OK) {
+            completedSteps++
+            publishCompletedSteps()
+        }
         BackupManager.instance?.onActivityResult(this, requestCode, resultCode, data)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0)
+        // A recreated activity starts without the result set on the previous instance, so it has
+        // to be set again. With nothing completed the default RESULT_CANCELED is left alone.
+        if (completedSteps > 0) {
+            publishCompletedSteps()
+        }
+    }
+
+    // Sets the result that the opening screen receives once this activity finishes.
+    private fun publishCompletedSteps() {
+        val result = Intent().putExtra(EXTRA_COMPLETED_STEPS, completedSteps)
+        setResult(RESULT_OK, result)
+    }
+
     override fun bindListeners() {
         binding.toolbarBinding.backButton.onClick { ViewActionHandler(this@BackupActivity, 1).invoke(it) }
     }
@@ -90,5 +124,20 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Key of the count in the result intent; callers read it through getCompletedSteps.
+        private const val EXTRA_COMPLETED_STEPS = "completed_steps"
+
+        // Key of the count in the saved instance state.
+        private const val STATE_COMPLETED_STEPS = "state_completed_steps"
+
+        /**
+         * Returns how many steps came back as RESULT_OK during a visit to this screen.
+         * Pass the data intent received when the screen closed; without one the count is 0.
+         */
+        @JvmStatic
+        fun getCompletedSteps(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_COMPLETED_STEPS, 0) ?: 0
+        }
     }
 }
